CustomTextView can only be configured from XML. Which label and count pairs it shows, or whether it shows the bold label, is settled once during construction, and assigning the public optionCount field afterwards changes nothing on screen. A screen with live figures has to write into the individual text views and work out by itself what to show or hide. Let code change the mode, any label and any count of an existing card, with the card updating itself at once. Bold-label mode should show only its label and image. Cards configured purely from XML should look as they do now.

The card decides everything in one pass. The constructor reads optionCount from the styled attributes, walks an if chain over the values 2, 3, 4 and everything else, copies strings and integers straight from the TypedArray into the text views, and hides what that branch does not need. Then it recycles the array. Nothing keeps the labels or counts apart from the views that happened to receive them.

That is why the card cannot change later. optionCount is public and looks like a setting, but it is consulted only in that chain, so an assignment after construction has no effect. Even if the chain were run again it would not work: the array is already recycled, and the chain is one-directional. The branches for one, two and three pairs never make a pair view visible, so a view that an earlier mode has hidden would stay hidden.

So there are two things to fix. The values must outlive the TypedArray, and applying a mode must state the visibility of every view rather than only the ones it hides. I keep three labels and three counts in two small private arrays, filled in the constructor whatever the mode is, and move the display logic into one private method, showOptions, that depends only on those arrays and optionCount.

Reading all three pairs up front matters. Today a card with optionCount 1 reads only attributes 5 and 0 for its text, so the second label would be lost even if the XML gave one. With the loop, indices 0 to 2 fill the counts and 5 to 7 fill the labels, which are the positions the branches use now. An absent count still becomes 0, and an absent label is still null, which setText accepts as it does now.

I could make the existing chain callable and add the missing VISIBLE calls to each branch. That means four branches each listing up to ten views, and the combination somebody forgets only shows up on a particular transition, such as going from bold back to three pairs. Deriving a number of visible pairs and looping over the three positions gives the same rule for every mode. The bold mode is simply zero pairs plus the bold views.

The fallback has to survive exactly. Only 2 and 3 select more than one pair, 4 selects bold, and anything else, including 0, 7 or a negative number, shows one pair. I write the pair number as that explicit test instead of clamping, because clamping 7 would give three pairs where the present else branch gives one. The field keeps whatever value was passed; I do not normalise it, since a reader of optionCount gets the raw attribute today.

Take a card whose XML gives optionCount 1, labels "Homes" and "Claims", and counts 12 and 5. Today it shows "Homes" with "12" and hides the other pairs, and setting optionCount to 2 later leaves it that way. Under the new code it starts out identical, because one pair is visible and the rest are GONE. Calling setOptionCount(2) then shows "Claims" with "5" as well, and setCount(1, 13) turns the first figure into "13" without touching any mode.

Now a card that starts in bold mode with the label "Homes". Today that label goes only into boldText, the option texts are hidden, and mainLayout and image are GONE for good. After the change it opens the same way, and setOptionCount(3) brings mainLayout, image and the three pairs back, hides the two bold views, and fills the pairs from the stored values. Counts the XML left out appear as "0", just as a card inflated with three pairs shows them.

Setting VISIBLE explicitly during construction deserves a second look. The present chain never shows the pair views, mainLayout or image, so they must already be visible in the layout for the pair modes to work at all; stating it again should change nothing, though the layout file is worth a quick check. There is one deliberate difference in bold mode: the chain leaves the three count views alone there, and I hide them. They probably sit inside mainLayout, which is hidden anyway, but hiding them directly makes bold mode show only its label and image.

I write text only into views that are being shown. Hidden views therefore keep whatever text they had, as they do now, and a label or count set for a hidden pair waits in the array until a mode reveals it. The reverse side is that every setter refreshes the whole card: text that a screen wrote directly into count1Text, or a view it hid by hand, is replaced on the next call. Code that never calls the setters is unaffected, and I state the overwriting in a comment so nobody mixes the two styles by accident.

Pairs are numbered 1 to 3 in the setters because the fields are option1Text to option3Text and count1Text to count3Text; a zero-based argument would be easy to get wrong next to those names. Any other number fails with the array's own ArrayIndexOutOfBoundsException, which is fine for a programming mistake. The public fields and the constructor signature stay, so the home screen binding, which holds btnAddHousehold and btnClaimForm as CustomTextView, still compiles. The image also stays as it is: both image views keep their drawables through a mode change, so there is nothing to store for them.

A test should inflate a card for each of 1, 2, 3, 4 and one out-of-range value, and check text and visibility of every view. Then it should walk the transitions, above all 4 to 3, 3 to 1 and 1 to 4, and compare each result with a freshly inflated card of the target mode. Two more cases are worth pinning: a count set on a hidden third pair appears once the mode becomes 3, and a new first label shows up in boldText while the card is in bold mode.

@@ -2,7 +2,8 @@
  * Compound card view that shows one, two or three label and count pairs, or a single bold label
  * with an image. The mode comes from the integer attribute at index 4 of the CustomTextView
  * styleable. The constructor inflates the layout, fills texts and counts from the styled
- * attributes, and hides the views the chosen mode does not use.
+ * attributes, and hides the views the chosen mode does not use. The mode, the labels and the
+ * counts can also be changed later through the setters.
  */
 package org.elrolia.ui.custom;
 
@@ -29,12 +30,15 @@
     public TextView option1Text, option2Text, option3Text;
  /**
   * Values 1 to 3 give that number of label and count pairs; 4 gives the bold-label mode; any other
-  * value is handled like 1.
+  * value is handled like 1. Assigning the field does not update the card; use setOptionCount.
   */
  public int optionCount;
    public AppCompatTextView boldText;
    public AppCompatImageView boldImage;
     public ImageView image;
+    // Values of all three pairs, kept even while the current mode hides them.
+    private final String[] labels = new String[3];
+    private final int[] counts = new int[3];
 
     @SuppressLint({"ResourceType", "NewApi"})
     public CustomTextView(Context context, AttributeSet attrs) {
@@ -43,6 +47,10 @@
         // Attribute indices used below: 0 to 2 are counts, 3 the drawable, 4 the option count and
         // 5 to 7 the labels; the array is recycled at the end of the constructor.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
+        for (int i = 0; i < 3; i++) {
+            counts[i] = a.getInt(i, 0);
+            labels[i] = a.getString(5 + i);
+        }
 
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -68,46 +76,50 @@
         boldImage.setImageDrawable(a.getDrawable(3));
         // Defaults to 1 when the attribute is absent.
         optionCount = a.getInteger(4, 1);
-        if(optionCount==2){
-            option1Text.setText(a.getString(5));
-            option2Text.setText(a.getString(6));
-            // Counts default to 0 and are shown as plain decimal text, so 12 becomes "12".
-            count1Text.setText(String.valueOf(a.getInt(0,0)));
-            count2Text.setText(String.valueOf(a.getInt(1,0)));
-            option3Text.setVisibility(GONE);
-            count3Text.setVisibility(GONE);
-            boldText.setVisibility(GONE);
-            boldImage.setVisibility(GONE);
-        }else if(optionCount==3){
-            option1Text.setText(a.getString(5));
-            option2Text.setText(a.getString(6));
-            option3Text.setText(a.getString(7));
-            count1Text.setText(String.valueOf(a.getInt(0,0)));
-            count2Text.setText(String.valueOf(a.getInt(1,0)));
-            count3Text.setText(String.valueOf(a.getInt(2,0)));
-            boldText.setVisibility(GONE);
-            boldImage.setVisibility(GONE);
-
-        } else if(optionCount==4){
-            option1Text.setVisibility(GONE);
-            option2Text.setVisibility(GONE);
-            option3Text.setVisibility(GONE);
-            image.setVisibility(GONE);
-            mainLayout.setVisibility(GONE);
-            boldText.setVisibility(VISIBLE);
-            boldImage.setVisibility(VISIBLE);
-            boldText.setText(a.getString(5));
-
-        }else {
-            option1Text.setText(a.getString(5));
-            count1Text.setText(String.valueOf(a.getInt(0,0)));
-            option2Text.setVisibility(GONE);
-            count2Text.setVisibility(GONE);
-            option3Text.setVisibility(GONE);
-            boldText.setVisibility(GONE);
-            boldImage.setVisibility(GONE);
-            count3Text.setVisibility(GONE);
-        }
+        showOptions();
         a.recycle();
     }
+
+    /** Switches the mode; takes the same values as the optionCount field. */
+    public void setOptionCount(int optionCount) {
+        this.optionCount = optionCount;
+        showOptions();
+    }
+
+    /** Sets the label of pair 1, 2 or 3. Label 1 is also the bold label. */
+    public void setLabel(int pair, String label) {
+        labels[pair - 1] = label;
+        showOptions();
+    }
+
+    /** Sets the count of pair 1, 2 or 3. */
+    public void setCount(int pair, int count) {
+        counts[pair - 1] = count;
+        showOptions();
+    }
+
+    // Shows the stored values in the views the mode uses and hides the others. This replaces any
+    // text or visibility that was set directly on those views.
+    private void showOptions() {
+        boolean bold = optionCount == 4;
+        int pairs = bold ? 0 : (optionCount == 2 || optionCount == 3) ? optionCount : 1;
+        TextView[] optionTexts = {option1Text, option2Text, option3Text};
+        TextView[] countTexts = {count1Text, count2Text, count3Text};
+        for (int i = 0; i < 3; i++) {
+            optionTexts[i].setVisibility(i < pairs ? VISIBLE : GONE);
+            countTexts[i].setVisibility(i < pairs ? VISIBLE : GONE);
+            if (i < pairs) {
+                optionTexts[i].setText(labels[i]);
+                // Counts are shown as plain decimal text, so 12 becomes "12".
+                countTexts[i].setText(String.valueOf(counts[i]));
+            }
+        }
+        mainLayout.setVisibility(bold ? GONE : VISIBLE);
+        image.setVisibility(bold ? GONE : VISIBLE);
+        boldText.setVisibility(bold ? VISIBLE : GONE);
+        boldImage.setVisibility(bold ? VISIBLE : GONE);
+        if (bold) {
+            boldText.setText(labels[0]);
+        }
+    }
 }
